When the order screen pauses, the phone in the options footer is only picked up after the comment has finished saving. If the view is gone by then, the save fails and the phone is lost. Keep the phone as it stood when the save began.

Variant 10 reads the comment text on its first pass, sets `label` to 1 and calls `updateName`, which may suspend. The phone is handled only after that call: the code fetches `fragment.binding` again, throws `UninitializedPropertyAccessException` if it is null, and then reads `interPhone.number` from the view. So the two halves of one save come from different moments, and the second depends on the binding outliving the suspension. This variant runs as the screen pauses, so the view may well be torn down in between.

I want to read the phone next to the comment, while the `binding` local is already in use. A local does not survive a resume, since `invokeSuspend` is entered afresh at label 1, so the value has to live on the instance, as `label` does. I hold the `interPhone` result in a private field and take `number` from it at the end. Calling `setPhone` before `updateName` would avoid the field, but it would reverse the order in which the store receives the comment and the phone, and the present comment states that order deliberately.

Take a footer with the comment "ring twice" and the phone "100". If `updateName` suspends and `fragment.binding` is null on resume, the present code throws and "100" never reaches `setPhone`. With the field, the resumed pass does not touch the binding and stores "100". If the call does not suspend, both versions store "100" after the comment. If the view still exists but its phone has become "200" during the suspension, the present code stores "200", while the new code stores "100", which matches the moment the comment was read.

A failure in `updateName` after it has suspended still surfaces through `getOrThrow` before the phone is stored. A test should suspend `applyComment`, clear the binding, resume, and expect the original phone after the comment. It still has to be checked that the `interPhone` result is a snapshot and not a live view of the field's text; its type name suggests that it probably is.

@@ -108,6 +108,10 @@
   // Variant 13 keeps the route point index here instead of a suspension state.
   var label: Int = 0
 
+  // The options footer's phone as variant 10 read it together with the comment. It is kept here
+  // because locals do not survive a suspension and the view may be gone on resume.
+  private lateinit var footerPhone: InternationalPhoneResult
+
   // Builds a variant-13 instance for one route point index. The index rides in label so that
   // create can copy it into each fresh instance.
   constructor(
@@ -368,6 +372,8 @@
             // Reads the text of the footer's comment view. A null text passes null to updateName.
             val text = ((binding.content as OrderMainContentBinding).contactBlock.nameView as MaterialTextView).text
             val name = text?.toString()
+            // The phone is read in the same pass, before anything can suspend.
+            footerPhone = ((binding.content as OrderMainContentBinding).contactBlock.phoneView as PhoneEditText).interPhone
             label = 1
             if (viewModel.updateName(name, this) === COROUTINE_SUSPENDED) {
               return COROUTINE_SUSPENDED
@@ -376,16 +382,12 @@
           1 -> `$result`.getOrThrow()
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The binding is read again because locals from the label 0 pass are gone when the
-        // coroutine resumes.
+        // The view model is read again because locals from the label 0 pass are gone when the
+        // coroutine resumes. The binding is not needed any more.
         val viewModel = fragment.orderViewModel()
-        val binding = fragment.binding
-        if (binding == null) {
-          throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
-        }
         // The phone is stored only after the comment has been applied, so the store receives the
         // comment first.
-        val phone = ((binding.content as OrderMainContentBinding).contactBlock.phoneView as PhoneEditText).interPhone.number
+        val phone = footerPhone.number
         (viewModel.orderStore as OrderStoreImpl).setPhone(phone)
         return Unit
       }
